When something goes wrong in the friend list, nothing useful reaches the device log. A failed worker lookup or a failed row bind only prints a bare stack trace, with no hint of which friend it concerned. A row whose hire button stays visible because no worker info came back looks exactly like a normal row. Clicking auction under an unrecognised user type silently does nothing. The friend list should report these cases through the platform log under its own tag, naming the friend involved, so the failures can be traced.

The friend list adapter does most of its work in two places: initBuffer, which runs once from the constructor, and initView, which runs for each drawn row. In both, errors are swallowed with e.printStackTrace(). Nothing else is reported. On Android that output lands in the log under a generic tag and carries no application context. A developer looking at it sees an exception but cannot tell which friend row or which SN produced it.

In initBuffer, the worker lookup stWealth.worker_getInfo(uid) sits in a try block. When it throws, the trace is printed and that SN gets no worker entry. When it returns null, the null is stored silently. Either way initView later finds no usable worker and leaves the hire button visible. So "hire button visible because the friend is free" and "hire button visible because the lookup failed or had no data" are indistinguishable from the outside. That is the most useful thing to make observable, because it directly explains a visible UI state.

In initView, the whole binding sits in one try. If anything fails, such as the R_VO cast, a missing view in the holder, or the HAB check, the row stays partly bound and only a bare trace comes out. The row map already carries the display name under ID_IV_FLIST_ITEM_NAME, the ofUser toString, so the catch can name the row. The uid variable is declared inside the try and is not reachable in the catch. I prefer reading the name from the map over restructuring the method just to hoist uid. If the map lacks the name, string concatenation yields "null", which is still safe to log.

OnClickAuction branches on getCurrUserType() for the values 1 and 2. Any other value falls through and the click does nothing at all. Its class comment states exactly that. A silent no-op on a button press is hard to diagnose, so I want an explicit else that warns with the unsupported type and the friend's SN. Calling getCurrUserType() once more inside the warning matches how the branch conditions already call it. It is almost certainly a plain getter, so it should have no side effects. The comment that says other types "do nothing" becomes false, so I reword it to say the click only logs a warning and opens nothing.

For the mechanism I use android.util.Log with a single tag constant on the outer factory class. The file already depends on the Android SDK through View, Button and Context, so this adds no new dependency. A private static final String on the outer class is reachable from both nested inner classes. One tag keeps the list's messages filterable together. I choose levels by meaning. A missing worker entry is debug-level, since it is an ordinary outcome. A failed lookup and an ignored auction click are warnings. A failed row bind is an error, because the user sees a broken row. The exception is passed as the Throwable argument so the stack trace is kept.

I considered also warning in initView when onClickMailBuffer or onClickemployBuffer returns null for a uid. That would catch rows added after construction. It would, however, mean restructuring the listener-setting lines in the middle of initView, and the construction-time summary partly covers that gap. At the end of initBuffer I log how many rows were buffered and how many worker entries exist. I count rows with a local counter rather than asking the row collection for its size. Because the rebuild path through OnClickemploy.initBuffer calls the same method, each rebuild also produces that summary, which makes rebuilds visible. Note that onClickWorkerBuffer.size() counts stored null values too. Its value is cumulative across rebuilds, since entries are never removed. The message wording says "worker entries", not "workers found", for that reason.

In the constructor, after the in-place sort, one debug line states how many friends were sorted by wLevel. That uses only voList.size() on the caller's list, so the caller keeps getting the same sorted list as today.

Behaviour otherwise stays as it is. The worker value is now captured in a local before being put into the map, but the same value goes into the same key, so initView's worker != null check sees exactly what it saw before. No exception is newly thrown or caught. Both catch blocks keep catching Exception and continuing. The dialog creation paths for types 1 and 2 are untouched.

Two examples. Suppose worker_getInfo("abc") throws for a friend with SN "abc". Today a bare trace is printed and the hire button stays visible. Afterwards the log carries a warning under the list's tag: "Worker info lookup failed for friend abc; hire button stays visible", with the trace attached. The button still stays visible. Now suppose getCurrUserType() returns 0 when the auction button for SN "xyz" is pressed. Today nothing happens and nothing is logged. Afterwards nothing opens either, but a warning reads "Auction click ignored: unsupported user type 0 for friend xyz".

A test with a stubbed ST_Wealth should pin these points down. A throwing lookup still leaves no worker entry and a visible hire button. A null lookup still stores null. The auction click with an unknown type creates no dialog. Each of these paths should emit exactly one message at the chosen level, besides the debug summary that initBuffer logs for the lookup paths, which a Robolectric-style log capture can assert.

@@ -9,6 +9,7 @@
 package cn.solleno.goblinTD.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,27 +95,37 @@
          * the later entries.
          */
         private void initBuffer() {
+            int rows = 0;
             for (Map<String, Object> map : data) {
+                rows++;
                 Vo_friend friend = (Vo_friend) map.get(R_VO);
                 String uid = friend.ofUser.getSN();
                 this.onClickemployBuffer
                         .put(uid, new OnClickemploy(uid, this.serviceTransaction,stWealth));
                 this.onClickMailBuffer.put(uid, new OCL_OnClickMail(uid));
 
-                // A failed worker lookup is printed and skipped, leaving that SN without a worker
-                // entry; initView then keeps the hire button visible.
+                // A failed worker lookup is logged with the friend's SN and skipped, leaving that
+                // SN without a worker entry; initView then keeps the hire button visible.
                 try {
-                    onClickWorkerBuffer.put(uid,
-                        stWealth.worker_getInfo(uid));
+                    Vo_Worker worker = stWealth.worker_getInfo(uid);
+                    onClickWorkerBuffer.put(uid, worker);
+                    if (worker == null) {
+                        Log.d(TAG, "No worker info for friend " + uid
+                                + "; hire button stays visible");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Worker info lookup failed for friend " + uid
+                            + "; hire button stays visible", e);
                 }
             }
+            Log.d(TAG, "Buffered listeners for " + rows + " friend rows, "
+                    + onClickWorkerBuffer.size() + " worker entries");
         }
 
         /**
          * Branches on the user type: 1 casts ofUser to com.openfeint User and 2 to cn.obvorix
-         * User. Any other type does nothing. A cast throws if ofUser does not match its type.
+         * User. Any other type only logs a warning and opens nothing. A cast throws if ofUser
+         * does not match its type.
          */
         public class OnClickAuction implements View.OnClickListener {
             private Service_Transaction serviceTransaction = null;
@@ -148,6 +159,10 @@
                     US_AuctionFriendDialog.create(new ADL_AuctionFriendDialog(
                             user.userID(), serviceTransaction,
                             (GameActivity) serviceTransaction.getContext()));
+                } else {
+                    Log.w(TAG, "Auction click ignored: unsupported user type "
+                            + serviceTransaction.getCurrUserType() + " for friend "
+                            + friend.ofUser.getSN());
                 }
 
             }
@@ -226,8 +241,9 @@
                 }
 
             } catch (Exception e) {
-
-                e.printStackTrace();
+                // The row stays partly bound; name the friend so the broken row can be found.
+                Log.e(TAG, "Failed to bind friend row for "
+                        + data.get(ID_IV_FLIST_ITEM_NAME), e);
             }
 
         }
@@ -240,6 +256,11 @@
     private final static String ID_IV_FLIST_ITEM_FACE = "@+id/iv_flist_item_face";
     private final static String ID_IV_FLIST_ITEM_NAME = "@+id/iv_flist_item_name";
     private final static String ID_IV_FLIST_ITEM_LEVEL = "@+id/iv_flist_item_level";
+
+    /**
+     * Log tag for friend list binding, worker lookups and auction clicks.
+     */
+    private final static String TAG = "AdapterFactory_FList";
 
     private Service_Transaction serviceTransaction = null;
     private ST_Wealth stWealth = null;
@@ -261,6 +282,7 @@
                 return object2.wLevel - object1.wLevel;
             }
         });
+        Log.d(TAG, "Sorted " + voList.size() + " friends by wLevel");
         this.serviceTransaction = Service_Transaction.getInstance();
         // A new ST_Wealth per factory; it serves worker lookups and the HAB check for every row.
         this.stWealth = new ST_Wealth();
